Every presenter type built by CommonPresenterProvider repeats the same four steps after construction: fetch the error handler, then the application, the image loader and the app manager. The five copies must be kept identical by hand, and the remark that explains how the handler is injected sits in the first case although it applies to all of them. Please have those shared provider reads stated once, with the explanation beside them. Callers should notice no difference: each case index yields the same presenter type, and the providers are still called in the same order, with the same type checks.

The get() method switches on caseIndex and builds one of five presenters. The branches differ in which presenter class they construct and which model and view types they cast to. After the constructor, each does the same thing: it reads errorHandlerProvider into the errorHandler field, then reads the application, image loader and app manager providers into typed locals that nothing uses, and returns the presenter. Only the FindAllPresenter branch has a step of its own, setting pageNum to 1.

The cause is simply that the common tail is written out per branch. Twenty statements express four facts. If a shared read has to change, someone must change it five times, and a missed branch still compiles, because the three locals feed nothing and the compiler has no reason to object. The comments already show the strain: the remark that every branch injects the handler through the field lives inside case 0, where a reader of the MessagesPresenter branch is unlikely to find it.

I want one private method that performs the four reads and returns the error handler, the only one of the four values that a presenter receives. Each branch then assigns the result to its own errorHandler field. I call it readSharedProviders rather than something like getErrorHandler, because a name that mentions only the handler would hide the three other reads. The remark from case 0 moves to this method's documentation, since it describes all the branches.

The tempting alternative is to drop the three unused reads altogether. I reject that because they are not free of effect. Calling get() on a provider may create an object, and the casts fail if a provider supplies the wrong type. Removing them would change when things are created and which misconfigurations surface here, which is a behaviour decision and not a tidy-up. For the same reason the helper keeps the typed locals: Java does not accept a bare cast as a statement, so the local is the plain way to keep the check.

Another option is to let the switch only pick a presenter and do the tail once afterwards. The errorHandler assignment stands in the way. Each branch writes the field through its own presenter type, and a shared tail would need a common supertype that exposes that field. Such a type may exist, but I would have to check it, and relying on it would tie this factory to more than it uses today. Leaving one assignment per branch avoids the question. I also leave the model and view casts where they are, because fetching both up front would call the view provider before a wrong model type is detected.

Order deserves care. At present the sequence after construction is error handler, application, image loader, app manager, and each value is cast before the next provider is called. The helper keeps exactly that sequence, including the cast of the handler before the application is fetched. In the FindAllPresenter branch, pageNum is still set before any of the four reads.

One internal detail does shift: the errorHandler field is assigned after all four reads instead of after the first. On a normal return the presenter is in the same state. If one of the later three reads throws, get() throws as before and its caller receives no presenter, so the difference would matter only if a constructor had already handed the presenter to something else. I accept that in exchange for a single call per branch. An exception from a shared provider also carries one more stack frame.

Take caseIndex 1 with well-behaved providers. Today get() returns a FindAllPresenter whose pageNum is 1 and whose errorHandler is the object from errorHandlerProvider, after one call to each of the six providers. With the helper the result and the calls are the same. Now take caseIndex 3 with an appManagerProvider that returns a String. Today the cast to AppManager throws ClassCastException after the other three shared reads have run; under the new lines the same cast throws at the same point in the sequence, from inside the helper. A null from any of the four passes its cast in both versions, and a null handler ends up in the field either way.

Nothing outside the class has to move. The fragments pass the new factory to CachingProvider or DoubleCheck and cast the result to the presenter they expect, and neither the constructor nor the return type of get() changes. The helper is private, so it adds nothing for other code to depend on.

A test worth having would use recording providers and run indexes 0 to 4. For each it should pin the presenter type, the identity of the injected errorHandler, and the order of calls: model, view, error handler, application, image loader, app manager. It should also check pageNum for index 1, and that a wrongly typed application provider still raises ClassCastException before the image loader is asked for anything.

@@ -45,13 +45,7 @@
         // provider that returns the wrong type fails at the cast with ClassCastException.
         CommonReleasePresenter presenter = new CommonReleasePresenter((CommonReleaseModel) modelProvider.get(),
             (CommonReleaseView) viewProvider.get());
-        // Every branch here injects the handler through the errorHandler field after the
-        // constructor has run. This differs from some of the presenters built by
-        // AmountPresenterProvider.
-        presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-        AppManager appManager = (AppManager) appManagerProvider.get();
+        presenter.errorHandler = readSharedProviders();
         return presenter;
       }
     case 1: {
@@ -60,40 +54,45 @@
         // FindAllPresenter is the only one given an initial pageNum, set to 1 before the error
         // handler. Any pageNum the constructor set is overwritten.
         presenter.pageNum = 1;
-        presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-        AppManager appManager = (AppManager) appManagerProvider.get();
+        presenter.errorHandler = readSharedProviders();
         return presenter;
       }
     case 2: {
         InputInvitationCodePresenter presenter = new InputInvitationCodePresenter((InputInvitationCodeContract$Model) modelProvider.get(),
             (InputInvitationCodeView) viewProvider.get());
-        presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-        AppManager appManager = (AppManager) appManagerProvider.get();
+        presenter.errorHandler = readSharedProviders();
         return presenter;
       }
     case 3: {
         MessagesPresenter presenter = new MessagesPresenter((MessagesModel) modelProvider.get(),
             (MessagesView) viewProvider.get());
-        presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-        AppManager appManager = (AppManager) appManagerProvider.get();
+        presenter.errorHandler = readSharedProviders();
         return presenter;
       }
     default: {
         MyTransferRecordPresenter presenter = new MyTransferRecordPresenter((MyTransferRecordContract$Model) modelProvider.get(),
             (MyTransferRecordView) viewProvider.get());
-        presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-        AppManager appManager = (AppManager) appManagerProvider.get();
+        presenter.errorHandler = readSharedProviders();
         return presenter;
       }
     }
+  }
+
+  /**
+   * Reads the four providers that every presenter type shares and returns the error handler, the
+   * only one of the four values that a presenter receives.
+   *
+   * Every branch of get() injects the handler through the errorHandler field after the constructor
+   * has run. This differs from some of the presenters built by AmountPresenterProvider.
+   */
+  private RxErrorHandler readSharedProviders() {
+    RxErrorHandler errorHandler = (RxErrorHandler) errorHandlerProvider.get();
+    // The remaining values are not passed on, but each provider is still called and its type
+    // checked on every get(). A wrong type fails at the cast with ClassCastException.
+    Application application = (Application) applicationProvider.get();
+    ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
+    AppManager appManager = (AppManager) appManagerProvider.get();
+    return errorHandler;
   }
 
   /**
